When a playground tooltip appears, the whole screen is darkened, including the button that the tooltip explains. The one control the user should look at fades with everything else, which weakens a hint meant for people learning the board.

While a tooltip is up, its button should stay at normal brightness, with a small margin around it, and the rest of the screen should be dimmed as it is today. If a dim is already up when another tooltip appears, it should be replaced, so the newest button stands out and the screen gets no darker.

The dim is a single black ColorDrawable at alpha 127, placed in the overlay of the window's root view with bounds from 0, 0 to the parent's width and height. An overlay draws above everything the root contains, so the button under the tooltip is darkened exactly as much as the grid or the sentence line. Only the tooltip escapes, because a PopupWindow has its own window.

The cause is that the anchor never reaches the dimming code. configTooltip receives anchorView and uses it to position the popup, then calls dim() with no argument, and applyDim knows only the parent. So the first step is to hand the anchor to dim, which can turn it into a rectangle for applyDim to leave alone.

I considered raising the button above the dim, for instance by adding it to the overlay. ViewGroupOverlay does accept views, but adding one takes it out of its real parent, and that would disturb the layout and the popup's anchor. Drawing a copy of the button on top is possible too, but the copy would go stale as soon as the button changed its pressed state. Leaving a gap in the dim touches no view at all.

For the gap itself, a custom Drawable with a clipped or cleared region would work, but it needs a new class with its own draw, alpha and opacity methods. Four plain ColorDrawables around a rectangle give the same picture with the drawable type already in use. The button gets a rectangular frame, not a rounded one, which is acceptable for a highlight.

The strips must not overlap, since two layers of half-transparent black look darker than one. I let the strips above and below the highlight span the full width, and limit the left and right strips to the highlight's own height. They share edges but no pixels, so every dimmed pixel gets the same alpha of 127 that it gets now.

The rectangle has to be in the root's coordinates, because that is where the overlay draws. The button's own left and top are relative to its direct parent, which may well be a nested toolbar, so they would be wrong. I take getLocationInWindow for both the root and the anchor and subtract one from the other. That holds however deeply the button is nested and does not assume that the root sits at the window's origin.

Take a root of 1080 by 1920 and a button at 900, 100 that is 120 wide and 120 high, with dp(4) coming to 8 pixels. Today there is one drawable covering 0, 0 to 1080, 1920, button included. With the new code the highlight is 892, 92 to 1028, 228. The strips are 0, 0 to 1080, 92 above, 0, 228 to 1080, 1920 below, 0, 92 to 892, 228 on the left and 1028, 92 to 1080, 228 on the right. The button and its margin receive no black at all.

A button against the screen edge needs care, because the margin pushes the rectangle outside the root. At 1000, 0 with a size of 80 by 80, the widened rectangle is 992, -8 to 1088, 88, and intersecting it with the root gives 992, 0 to 1080, 88. The strips above and to the right are then empty and are skipped, leaving the one below and the one on the left. The intersection also keeps the strips from receiving negative coordinates.

If the anchor has no size, or lies wholly outside the root, there is nothing to highlight. Returning an empty Rect at 0, 0 makes the strip below cover the entire root while the other three come out empty, so the result is the full dim of today. I check the size before applying the margin, since otherwise a button of zero size would still leave a small bright square where nothing is drawn.

Repeated dims matter more than before. At present every call adds another drawable, so two calls leave roughly a quarter of the original brightness. With a gap in each, the older dim would also cover the newer button, and the highlight would fail for precisely the tooltip being shown. Calling clearDim at the start of dim solves both. It empties the whole overlay, but that is already what clearDim does, so it brings no new kind of side effect; whether anything else ever draws in the root's overlay still has to be checked, though probably nothing does.

The bounds are still computed once, at the moment of the call, as the current comment says of the parent's size. If the layout shifts while a tooltip is open, the gap stays where it was. I accept that, because the full dim has the same limit and the tooltip is short-lived. The order in configTooltip matters slightly: the popup is shown first and the dim follows, so the location is read after showAsDropDown has had any chance to scroll the anchor into view. The comments that describe the dim and its stacking need to say what is now true.

A test should lay out a root with a known button, show its tooltip, draw the root to a bitmap and compare a pixel in the button with one far away: the first keeps its colour, the second is darkened. A second case should show two tooltips in a row and check that the newer button is clear and that a distant pixel is no darker than after one. A button at the edge and one of zero size complete the set. The existing rules test opens this activity and clicks the "Yes" cell in the grid; overlay drawables take no touches, so that click should behave as it does now.

@@ -4,11 +4,13 @@
  * and back presses, go to the presenter, which calls back into methods such as showGrid,
  * refreshCells, appendToSentence and the tooltip and popup methods. showGrid must install the
  * CellAdapter before refreshCells or onBackPressed run, since both cast the current adapter to it.
- * Both tooltips share the tooltipPopup field and a dim overlay on the window's root view.
+ * Both tooltips share the tooltipPopup field and a dim overlay on the window's root view, which
+ * leaves the button the tooltip points at undimmed.
  */
 package com.galritor.commboards.playground
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -132,7 +134,8 @@
     /**
      * Each call replaces tooltipPopup with a new wrap-content popup that has a transparent
      * background and is shown below the anchor, offset horizontally by -dp(40). The dim goes on
-     * the activity's root overlay, and the popup has its own window, so it stays undimmed.
+     * the activity's root overlay, and the popup has its own window, so it stays undimmed. The
+     * anchor stays undimmed too, because the dim leaves a gap around it.
      */
     private fun configTooltip(tooltipView:View, anchorView:View){
 
@@ -141,13 +144,43 @@
                 WindowManager.LayoutParams.WRAP_CONTENT)
         tooltipPopup?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         tooltipPopup?.showAsDropDown(anchorView,-dp(40),0)
-        dim()
-
-    }
-
-    private fun dim(){
-        val root = window.decorView.rootView
-        applyDim(root as ViewGroup)
+        dim(anchorView)
+
+    }
+
+    private fun dim(anchorView: View){
+        val root = window.decorView.rootView as ViewGroup
+        // A dim left by an earlier tooltip would cover the button highlighted now.
+        clearDim(root)
+        applyDim(root, highlightBounds(root, anchorView))
+    }
+
+    /**
+     * The area around anchorView that stays undimmed, in the coordinates of parent and cut to its
+     * size. It is empty when the anchor has no size or lies outside the parent.
+     */
+    private fun highlightBounds(parent: ViewGroup, anchorView: View): Rect {
+
+        // Checked before the margin is applied, which would give even a sizeless anchor an area.
+        if (anchorView.width == 0 || anchorView.height == 0) return Rect()
+
+        val parentLocation = IntArray(2)
+        val anchorLocation = IntArray(2)
+        parent.getLocationInWindow(parentLocation)
+        anchorView.getLocationInWindow(anchorLocation)
+
+        val left = anchorLocation[0] - parentLocation[0]
+        val top = anchorLocation[1] - parentLocation[1]
+        val margin = dp(4)
+        val bounds = Rect(left - margin,
+                top - margin,
+                left + anchorView.width + margin,
+                top + anchorView.height + margin)
+
+        if (!bounds.intersect(0, 0, parent.width, parent.height)) {
+            bounds.setEmpty()
+        }
+        return bounds
     }
 
     override fun dismissWhatsNewPopup() {
@@ -156,21 +189,34 @@
 
 
     /**
-     * An alpha of 127 out of 255 darkens the content about halfway. The bounds use the parent's
-     * size at the moment of the call, and every call adds one more drawable.
-     */
-    private fun applyDim(parent: ViewGroup) {
-
+     * Darkens everything outside highlight with up to four strips. They touch but never overlap,
+     * because an overlap would look darker. An empty highlight darkens the whole parent. The
+     * bounds use the parent's size at the moment of the call.
+     */
+    private fun applyDim(parent: ViewGroup, highlight: Rect) {
+
+        // Full-width strips above and below, then what is left beside the highlight.
+        addDimStrip(parent, Rect(0, 0, parent.width, highlight.top))
+        addDimStrip(parent, Rect(0, highlight.bottom, parent.width, parent.height))
+        addDimStrip(parent, Rect(0, highlight.top, highlight.left, highlight.bottom))
+        addDimStrip(parent, Rect(highlight.right, highlight.top, parent.width, highlight.bottom))
+    }
+
+    /**
+     * An alpha of 127 out of 255 darkens the content about halfway. Empty strips are skipped.
+     */
+    private fun addDimStrip(parent: ViewGroup, bounds: Rect) {
+
+        if (bounds.isEmpty) return
         val dim = ColorDrawable(Color.BLACK)
-        dim.setBounds(0, 0, parent.width, parent.height)
+        dim.bounds = bounds
         dim.alpha = 127
         val overlay = parent.overlay
         overlay.add(dim)
     }
 
     /**
-     * clear removes every drawable in the overlay, so it also removes dims stacked by repeated
-     * applyDim calls.
+     * clear removes every drawable in the overlay, so all the strips added by applyDim go at once.
      */
     private fun clearDim(parent: ViewGroup) {
         val overlay = parent.overlay
